With ELD or AOBRD mode on, an event record created before the device has delivered its first reading gets no position, driver state or vehicle id, although none of these come from the device. Such events then say nothing about where, in what state or in which vehicle they happened. Event records should carry these three whenever the mode is on, reading or not, with the same reduced precision under personal conveyance. Odometer, engine hours and ELD status should still appear only when a reading exists. With both modes off, event records should stay untouched, and intermediate records should come out as they do today.

The event-record overload of setMetaInfo fills two different kinds of field. Odometer, engine hours and ELD status come from the device side. Position comes from PositionTrackerService.sCurrentLocation, and the driver state and vehicle id come from RulesHolder. Right now all of them sit inside the same check that the last EldData is not null, so the second group depends on a reading it never uses.

The consequence is easy to follow. If the mode is enabled but EldService.getLastData returns null, the method reaches that check, skips everything and returns. The record keeps whatever the caller put there and gains nothing, even when a location fix is available and today's log has a vehicle. Nothing is logged either, so the missing values are silent.

setIntermediateMetaInfo already treats the matter differently. It writes the position, the given driver state and the vehicle id first, and only then asks for the last reading and adds the device fields if there is one. So the sensible split between context and reading already exists here, and the ordinary event path simply does not follow it. I want both paths to agree on that.

One tempting route is to have setMetaInfo call setIntermediateMetaInfo after its preference check, passing the current state. I decide against it because that parameter is typed DriverState, and I would have to confirm that getCurrentState returns exactly that type. It would also make the general path depend on a method named for a special case. A small private helper with no opinion about the driver state is cleaner.

The helper, setPositionAndVehicle, takes only the record and sets the position and the vehicle id. Both public methods need those two steps in identical form, and each currently has its own copy. If I only moved the block out of the reading check, the two copies would remain, and the personal conveyance handling would have to be kept correct twice. The driver state stays with each public method, since its source is the one real difference.

In setMetaInfo the new calls go directly after the test of getUseEld and getIsAOBRD, ahead of fetching the reading. That keeps the mode check as the gate: a driver with both modes off still gets no values written at all. Dropping that gate as well would make ordinary events behave like intermediate ones, which is a wider change than this need justifies.

Take an example with ELD mode on, no reading yet, personal conveyance off, a fix at 41.5236, -87.6298 and today's vehicle having id 12. Under the present lines the null reading skips the whole block, so latitude, longitude, driver state and vehicle id are never set. Under the new lines the record gets 41.5236 and -87.6298, the network name of the current state and vehicle id 12, while odometer, engine hours and ELD status remain as they were.

Now the same situation with personal conveyance on. The present lines again write nothing. The new lines go through the "#.#" formatter, so with rounding to the nearest digit the record holds 41.5 and -87.6. This matters more than it might seem: these records start carrying coordinates where they had none, so the reduced precision has to apply to them from the start. Sharing the helper guarantees that, because there is no separate route for the case without a reading.

When a reading does exist, the final record should be the same as today. The same setters receive values from the same sources; only the order differs, with context written before the odometer and engine hours instead of after them. No field is written by both halves, so the order has no effect on the completed record. In the intermediate method the vehicle id is now set before the driver state, which is equally harmless for a completed record.

The failure handling travels with the vehicle lookup. An SQLException is still printed, and a missing daily log or vehicle still shows up as a NullPointerException that goes to ConnectionLog, leaving the vehicle id unset. That path probably becomes a little more frequent, because an event early in the day may come before a vehicle is chosen and was previously skipped for want of a reading. A log line is acceptable there, since the position and state are still recorded.

I leave the ELD status tied to the reading on purpose. Recording a status such as disconnected could be informative, but the code calls name() directly on the result of getLastStatus, and before any reading that result may well be null. The intermediate method also asks for it only once data exists. Keeping that condition avoids a new failure and keeps the two paths consistent.

One point remains to be checked: getCurrentState is dereferenced without a guard, and it is now reached without a reading too. The present code already relies on it being non-null whenever a reading exists, so it is probably always set by the time events are created. Still, the device tends to report some time after startup, so I would confirm that RulesHolder has a state that early and not hide a broken assumption behind a silent check.

For callers the signature is unchanged. DriverActivity, DrivingFragmentHelper and MalfunctionsAnalyzer all call setMetaInfo as a plain statement with a context and a record, so they compile as before and simply receive fuller records. If one of them fills in a driver state itself beforehand, it would now be overwritten without a reading as well, but that already happens whenever a reading exists. The comments need to follow too: the class comment should separate what always arrives from what needs a reading, and the event overload deserves its own description.

A test should pin the case with the mode on and a null reading: position, driver state and vehicle id set, the three device fields untouched. A second should repeat it under personal conveyance and check the shortened coordinates. A third should confirm that nothing is written with both modes off, and a fourth that a record with a reading ends up with every field. For the intermediate method it is enough to check that the state passed in is used and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Copies the latest ELD readings and context onto log records. Each overload reads the last
  * EldData from EldService and treats -1 odometer or engine hours as absent, leaving the record's
- * field untouched. Event records (DailyLogValue) also get the current position, driver state,
- * today's vehicle id and the last ELD status. The intermediate variant does this without the
- * ELD-enabled check and takes the driver state from the caller.
+ * field untouched. Event records (DailyLogValue) also get the current position, driver state and
+ * today's vehicle id, whether or not the ELD has reported yet, and the last ELD status once a
+ * reading exists. The intermediate variant does this without the ELD-enabled check and takes the
+ * driver state from the caller.
  */
 package com.syrabex.gorillatracks.services.eld;
 
@@ -45,10 +46,19 @@
         }
     }
 
+    /**
+     * Acts only when ELD or AOBRD mode is enabled in preferences. Location, driver state and
+     * vehicle id are set even before the ELD has delivered a reading; odometer, engine hours and
+     * ELD status are added only when a last reading exists.
+     */
     public static void setMetaInfo(Context context, DailyLogValue eventLog) {
         if (context == null) return;
         PreferencesHelper helper = new PreferencesHelper(context);
         if (helper.getUseEld() || helper.getIsAOBRD()) {
+            // None of this comes from the ELD, so it must not wait for a reading.
+            setPositionAndVehicle(eventLog);
+            eventLog.setDriverState(RulesHolder.getInstance().getCurrentState().getNetworkName());
+
             EldData data = EldService.getLastData(context);
             if (data != null) {
                 if (data.getOdometer() != -1) {
@@ -58,33 +68,6 @@
                     eventLog.setEngineHours(data.getEngineHours());
                 }
 
-                // Read once so both precision branches see the same location; with no fix the
-                // coordinates stay unset.
-                Location location = PositionTrackerService.sCurrentLocation;
-                if (location != null && !RulesHolder.getInstance().getPC()) {
-                    eventLog.setLocationLatNew(location.getLatitude());
-                    eventLog.setLocationLongNew(location.getLongitude());
-                }
-                // Under personal conveyance the coordinates are cut to at most one fractional
-                // digit by formatting with the "#.#" pattern and parsing the result back.
-                if (location != null && RulesHolder.getInstance().getPC()) {
-                    DecimalFormat decimalFormat = com.syrabex.gorillatracks.services.DoublesHelper.getDecimalFormatter("#.#");
-                    eventLog.setLocationLatNew(Double.parseDouble(decimalFormat.format(location.getLatitude())));
-                    eventLog.setLocationLongNew(Double.parseDouble(decimalFormat.format(location.getLongitude())));
-                }
-
-                eventLog.setDriverState(RulesHolder.getInstance().getCurrentState().getNetworkName());
-                // A missing daily log or vehicle surfaces as a NullPointerException and is logged.
-                // Either failure leaves the vehicle id unset while the rest of the record is still
-                // filled.
-                try {
-                    eventLog.setVehicleId(RulesHolder.getInstance().getDailyLogForToday().getVehicle().getId());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException ex) {
-                    ConnectionLog.d("error",
-                                    String.format("EldMetaInfoSetter, %s", ex.getLocalizedMessage()));
-                }
                 eventLog.setEldState(EldService.getLastStatus(context).name());
             }
         }
@@ -92,9 +75,10 @@
     }
 
     /**
-     * Unlike setMetaInfo, this runs regardless of the ELD or AOBRD preferences. It sets location,
-     * the given state and the vehicle id even without ELD data, and adds odometer, engine hours
-     * and ELD status only when a last reading exists.
+     * Fills the same fields as setMetaInfo does for an event record, but regardless of the ELD or
+     * AOBRD preferences and with the driver state given by the caller. Location, state and vehicle
+     * id are set even without ELD data; odometer, engine hours and ELD status are added only when
+     * a last reading exists.
      */
     public static void setIntermediateMetaInfo(Context context, DailyLogValue eventLog, DriverState driverState) {
         if(context == null) {
@@ -102,26 +86,8 @@
             return;
         }
 
-        Location location = PositionTrackerService.sCurrentLocation;
-        if (location != null && !RulesHolder.getInstance().getPC()) {
-            eventLog.setLocationLatNew(location.getLatitude());
-            eventLog.setLocationLongNew(location.getLongitude());
-        }
-        if (location != null && RulesHolder.getInstance().getPC()) {
-            DecimalFormat decimalFormat = com.syrabex.gorillatracks.services.DoublesHelper.getDecimalFormatter("#.#");
-            eventLog.setLocationLatNew(Double.parseDouble(decimalFormat.format(location.getLatitude())));
-            eventLog.setLocationLongNew(Double.parseDouble(decimalFormat.format(location.getLongitude())));
-        }
-
+        setPositionAndVehicle(eventLog);
         eventLog.setDriverState(driverState.getNetworkName());
-        try {
-            eventLog.setVehicleId(RulesHolder.getInstance().getDailyLogForToday().getVehicle().getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            ConnectionLog.d("error",
-                            String.format("EldMetaInfoSetter, %s", ex.getLocalizedMessage()));
-        }
 
         EldData data = EldService.getLastData(context);
         if (data != null) {
@@ -134,6 +100,39 @@
             eventLog.setEldState(EldService.getLastStatus(context).name());
         }
 
+    }
+
+    /**
+     * Sets the parts of an event record that need no ELD reading and no driver state: the current
+     * position and today's vehicle id.
+     */
+    private static void setPositionAndVehicle(DailyLogValue eventLog) {
+        // Read once so both precision branches see the same location; with no fix the
+        // coordinates stay unset.
+        Location location = PositionTrackerService.sCurrentLocation;
+        if (location != null && !RulesHolder.getInstance().getPC()) {
+            eventLog.setLocationLatNew(location.getLatitude());
+            eventLog.setLocationLongNew(location.getLongitude());
+        }
+        // Under personal conveyance the coordinates are cut to at most one fractional
+        // digit by formatting with the "#.#" pattern and parsing the result back.
+        if (location != null && RulesHolder.getInstance().getPC()) {
+            DecimalFormat decimalFormat = com.syrabex.gorillatracks.services.DoublesHelper.getDecimalFormatter("#.#");
+            eventLog.setLocationLatNew(Double.parseDouble(decimalFormat.format(location.getLatitude())));
+            eventLog.setLocationLongNew(Double.parseDouble(decimalFormat.format(location.getLongitude())));
+        }
+
+        // A missing daily log or vehicle surfaces as a NullPointerException and is logged.
+        // Either failure leaves the vehicle id unset while the rest of the record is still
+        // filled.
+        try {
+            eventLog.setVehicleId(RulesHolder.getInstance().getDailyLogForToday().getVehicle().getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ex) {
+            ConnectionLog.d("error",
+                            String.format("EldMetaInfoSetter, %s", ex.getLocalizedMessage()));
+        }
     }
 
     /**
